The Perception test class explains every expectation only in code comments. When one of its checks fails, the test report shows a bare method name such as orbPotionAndRocketTrails and a line like "expected: <1.15> but was: <1.0>". It does not say which orb, potion or rocket rule broke, or why that value is expected. Each test should carry a readable name in the report, and each assertion should state its expectation in its failure text. Then someone reading a failed run can tell what regressed without opening the source.

The class has four tests. They cover config writing, trail registration when entities join a client level, the trail values for orbs, potions and rockets, and the development-only title screen button. Each check is a plain assertEquals, assertSame or assertTrue with no message argument. The reasoning behind most expected values lives in a `//` comment just above the assertion. Those comments are good, but only someone reading the source sees them. In a test report, JUnit prints the method name as the test's name. A failing assertion without a message yields only the two values.

This hurts most in orbPotionAndRocketTrails. That one method checks five unrelated facts: the orb scale, the potion fade-in colour, the rocket with no Fireworks tag, the single-colour rocket and the multi-colour rocket. Take a failing 0xFF000040 comparison. The report prints two large negative-looking ints, and nothing links them to "field_6012 at 4 with colours 0, 0x30, 0x60, 0". A reader has to find the line number, open the file and read the comment to learn which rule broke.

So the explanation has to reach the report. JUnit 5 gives two text hooks for that. One is the @DisplayName annotation on the test method. The other is the trailing String message parameter that every assertion overload accepts. Both come from packages the class already imports. `org.junit.jupiter.api.*` brings DisplayName, and the static `Assertions.*` import brings the message overloads. No new import is needed.

I turn the comments that explain an expected value into assertion messages, and I drop those comments so the same sentence does not appear twice. Comments that explain setup rather than an outcome stay as they are. Those are the paragraph in entitiesJoiningAClientLevelGetTheirTrail about which of the three rockets and the pig may register, and the note that the fabric.development property stays set for the rest of the run. They describe why the arrangement looks the way it does, not what a failure means, and they have no assertion to attach to.

I considered keeping every comment and adding messages next to them. The result would say everything twice and drift as soon as one copy is edited. I also considered splitting orbPotionAndRocketTrails into separate methods so that each method name describes one rule. That would make the report just as readable. But the potion and rocket checks deliberately share one `stack` whose tag is mutated between assertions. Splitting would mean rebuilding that fixture several times and changing the order of setup. The task is about the text a failure shows, not about restructuring, so messages fit better.

Every message has to match the existing expectation exactly. The orb message says an orb worth 10 with base scale 1 should report 1.15. That matches the `new class_1303(null, 10)` orb and the `TrailConfigData(1, -1)` it is given. The multi-colour message names the four colours and the value 4 of field_6012, because those are what the expected 0xFF000040 rests on.

The overloads keep their meaning. The double comparison becomes assertEquals(double, double, double, String), so the 1e-6 delta stays. The int colour checks use assertEquals(int, int, String). The List, String and TrailConfigData comparisons fall back to the Object overload with a message, as they already used the Object overload. assertSame and assertTrue gain their String variants. No expected value, delta or actual expression changes, so every check is as strict as before.

In the start test, the config assertion is long. I wrap the message onto a continuation line indented eight extra spaces, which keeps the line length close to the surrounding code. The same wrapping applies wherever the message would push a line far past the existing ones.

Each test also gets a @DisplayName written as a sentence. Examples are "Entities joining a client level get their trail" and "The title screen offers the config button in development only". I place it after @Test on each method. The method names stay unchanged, so anything that selects tests by method name still works.

For a concrete case, suppose the orb logic stops applying the orb's value and returns the base scale. Today the report shows only "expected: <1.15> but was: <1.0>" under orbPotionAndRocketTrails. Afterwards it shows the new display name, followed by "An orb worth 10 with base scale 1 should report 1.15, so the orb's value changes its scale ==> expected: <1.15> but was: <1.0>". Another case: the rocket with no Fireworks tag returns 0 instead of -1. The report then says that a rocket without a Fireworks tag should report -1, instead of printing a lone "expected: <-1> but was: <0>".

In the title screen test, each check gets its own sentence. One says no button appears outside development, and one says the button reads "Perception Config". Another says it sits at x 150 on a screen 400 wide. The last two say pressing it opens the perception config screen, and that the title screen is that screen's parent. Today only the x 150 rule is explained, in a comment. The others fail with bare values, or with "expected: <true> but was: <false>" for the empty-renderables check, which says nothing about development mode.

What stays untouched matters as much. Host.start in @BeforeAll, the shared static configs, the order of statements and the system property set in the last test all remain. Whether the tests pass is unaffected, since only message text and display names are new. The messages name hex values such as 0x385DC6 as they stand in the assertions, so they match the expected values next to them.

@@ -29,15 +29,17 @@
     }
 
     @Test
+    @DisplayName("Starting writes the general config and registering keeps the trail defaults")
     void startWritesTheConfigsAndReadsThemBack() throws Exception {
-        // The general file holds its single field and no comment lines.
-        assertEquals("enabledTrailsModule: true\n", Files.readString(Path.of("config/perception/general.yaml")));
+        assertEquals("enabledTrailsModule: true\n", Files.readString(Path.of("config/perception/general.yaml")),
+                "The general file should hold its single field and no comment lines");
         registerClient();
-        // With no trails file present, registering keeps the defaults.
-        assertEquals(new TrailConfigData(0.3, -1), TRAIL_CONFIG.getEntityTrails().get("minecraft:firework_rocket"));
+        assertEquals(new TrailConfigData(0.3, -1), TRAIL_CONFIG.getEntityTrails().get("minecraft:firework_rocket"),
+                "With no trails file present, registering should keep the firework rocket default");
     }
 
     @Test
+    @DisplayName("Entities joining a client level get their trail")
     void entitiesJoiningAClientLevelGetTheirTrail() {
         var level = new class_638();
         var rocket = new class_1671(level, null);
@@ -49,28 +51,29 @@
         level.addEntity(3, new class_1671(new class_1937(false), null));
         PERCEPTION_CONFIG.setEnabledTrailsModule(false);
         level.addEntity(4, new class_1671(level, null));
-        assertEquals(List.of(rocket), OctoRenderManager.providers);
-        // The entity holds the very object from the config map, not an equal copy.
-        assertSame(TRAIL_CONFIG.getEntityTrails().get("minecraft:firework_rocket"), ((ITrailConfigProvider) rocket).getTrailConfigData());
+        assertEquals(List.of(rocket), OctoRenderManager.providers,
+                "Only the first rocket should be registered as a trail provider");
+        assertSame(TRAIL_CONFIG.getEntityTrails().get("minecraft:firework_rocket"), ((ITrailConfigProvider) rocket).getTrailConfigData(),
+                "The rocket should hold the very object from the config map, not an equal copy");
     }
 
     @Test
+    @DisplayName("Orbs, potions and rockets work out their trail values")
     void orbPotionAndRocketTrails() {
         var orb = (ITrailConfigProvider) new class_1303(null, 10);
         orb.setTrailConfigData(new TrailConfigData(1, -1));
-        // An orb worth 10 with base scale 1 must report 1.15, so the orb's value changes its
-        // scale.
-        assertEquals(1.15, orb.getTrailScale(), 1e-6);
+        assertEquals(1.15, orb.getTrailScale(), 1e-6,
+                "An orb worth 10 with base scale 1 should report 1.15, so the orb's value changes its scale");
 
         var stack = new class_1799(1);
         stack.tag.put("CustomPotionColor", 0x385DC6);
-        // A thrown potion's fade-in color comes straight from the stack's CustomPotionColor.
-        assertEquals(0x385DC6, ((ITrailConfigProvider) new class_1686(null, stack)).getTrailFadeInColor());
+        assertEquals(0x385DC6, ((ITrailConfigProvider) new class_1686(null, stack)).getTrailFadeInColor(),
+                "A thrown potion's fade-in color should come straight from the stack's CustomPotionColor 0x385DC6");
 
         var rocket = new class_1671(null, stack);
         var trail = (ITrailConfigProvider) rocket;
-        // With no Fireworks tag the rocket reports -1.
-        assertEquals(-1, trail.getTrailFadeInColor());
+        assertEquals(-1, trail.getTrailFadeInColor(),
+                "A rocket without a Fireworks tag should report -1");
         var fireworks = new class_2487();
         var explosion = new class_2487();
         var explosions = new class_2499();
@@ -78,33 +81,36 @@
         fireworks.put("Explosions", explosions);
         stack.tag.put("Fireworks", fireworks);
         explosion.put("Colors", new int[] {0x123456});
-        // A single explosion color comes back with its top byte set to FF, so 0x123456 becomes
-        // 0xFF123456.
-        assertEquals(0xFF123456, trail.getTrailFadeInColor());
+        assertEquals(0xFF123456, trail.getTrailFadeInColor(),
+                "A single explosion color should come back with its top byte set to FF, so 0x123456 becomes 0xFF123456");
         explosion.put("Colors", new int[] {0, 0x30, 0x60, 0});
         rocket.field_6012 = 4;
-        // With several colors the result depends on field_6012. At 4, these four colors must give
-        // 0xFF000040.
-        assertEquals(0xFF000040, trail.getTrailFadeInColor());
+        assertEquals(0xFF000040, trail.getTrailFadeInColor(),
+                "With colors 0, 0x30, 0x60, 0 and field_6012 at 4 the rocket should report 0xFF000040");
     }
 
     @Test
+    @DisplayName("The title screen offers the config button in development only")
     void titleScreenOffersTheConfigInDevelopmentOnly() {
         var title = new TitleScreen();
         title.init();
-        assertTrue(title.renderables.isEmpty());
+        assertTrue(title.renderables.isEmpty(),
+                "Outside development the title screen should add no config button");
         // The property stays set for the rest of the run, and ShatterLibServices reads it as the
         // development flag.
         System.setProperty("fabric.development", "true");
         title.width = 400;
         title.init();
         var button = (Button) title.renderables.get(0);
-        assertEquals("Perception Config", button.message().text());
-        // On a screen 400 wide the button must sit at x 150.
-        assertEquals(150, button.x());
+        assertEquals("Perception Config", button.message().text(),
+                "In development the config button should read \"Perception Config\"");
+        assertEquals(150, button.x(),
+                "On a screen 400 wide the config button should sit at x 150");
         button.onPress();
         var screen = (MultipleConfigScreen) Minecraft.getInstance().gui.screen;
-        assertEquals("perception", screen.modId);
-        assertSame(title, screen.parent);
+        assertEquals("perception", screen.modId,
+                "Pressing the button should open the perception config screen");
+        assertSame(title, screen.parent,
+                "The config screen should return to the title screen it was opened from");
     }
 }
